Once the user has refused the contacts permission, the dialog's settings button opens the app's details page in the system settings. Android does not guarantee that every device has that page, and where it is missing, tapping the button crashes the app. The button should instead take the user to the closest settings page the device does have: the list of installed apps, or failing that the main settings screen. If none of these can be opened, it should ask for the permission again. Devices that have the details page should behave as they do now.

The settings button's click handler builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package URI for the running app and passes it straight to context.startActivity. Nothing in that handler allows for the call failing. The Android documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Because that is an unchecked exception raised inside a click callback, it brings the whole app down unless something further out catches it, which is unlikely.

The devices concerned are probably few: locked-down or managed builds, and trimmed system images whose settings app leaves out some pages. Still, the user there has refused the permission once and is now trying to put that right, and the only action this handler offers them ends in a crash. A missing page should cost them a less direct route, not the app.

I want the handler to try pages from the most specific to the broadest. The app details page stays first, because it is one step away from the permission switch. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last is Settings.ACTION_SETTINGS, the top of the settings app. The second and third actions need no package URI, so only the first Intent carries one. The attempts go into a private function, openPermissionSettings, which returns true as soon as one page has started and false when none could be.

An obvious alternative is to ask the package manager first, with resolveActivity, whether a page exists. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can make such a query return null for an activity that startActivity would open, so the check could turn a working device away from its details page. Catching also avoids relying on an answer obtained before the start itself. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today rather than being mistaken for a missing page.

That leaves the case where all three attempts fail. Doing nothing would give the user a button that appears dead, so the handler then calls storagePermissionState.launchPermissionRequest(). If the system is still willing to prompt after a single refusal, the user gets another chance to allow access. If the refusal is permanent, the system denies the request without prompting and the button has no visible effect. That is not ideal, but it is no crash, and there is no settings page left to offer. I do not add a message for it, since that would need a new string resource for a very rare situation.

Take an app with the package name com.example.app on a device whose settings app lacks the details page but has the list of apps. Today the handler starts the details action with the URI package:com.example.app, ActivityNotFoundException is thrown, and the app goes down. With the new function the same first attempt throws, the exception is caught, the list of apps opens and the function returns true, so no permission request is launched. On a device that has the details page, the first attempt carries the same action and the same URI as today and succeeds, and the other two intents are never started.

Two smaller things follow. The function takes a Context and catches ActivityNotFoundException, so both need importing. The comment at the top of the file says that a user who has refused gets a link to the app's system settings, which no longer holds on every device, so it has to mention the nearest available page as well.

A test should pass openPermissionSettings a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the details page is started when it exists, that the order is details, list of apps, main settings, and that the result is false when all three throw. The function is private, so such a test would have to go through the dialog's button or need the visibility relaxed. Through the button, it is also worth checking that a permission request follows only when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact picker that first gets the READ_CONTACTS permission and only then loads and
  * lists contacts. While the permission is denied, one of two dialogs appears: a first request, or,
- * once the user has refused, a link to the app's system settings. Once it is granted, the list
+ * once the user has refused, a link to the app's system settings, or to the nearest settings page
+ * that the device has. Once it is granted, the list
  * sits in a Scaffold with an optional app bar and pull-to-refresh. CheckPhonesResponseListener
  * runs on every composition and turns the view model's phone-check response into session,
  * connectivity or error dialogs. Each of those dialogs' buttons calls resetCheckPhonesResponse.
@@ -9,6 +10,8 @@
 package com.sollalix.inviteafriendcontactsview.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -103,13 +106,11 @@
                     desc = stringResource(id = com.sollalix.commonui.R.string.permission_not_allowed_desc),
                     positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.settings),
                     positiveButtonClick = {
-                        val intent: Intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        )
-                        val uri: Uri =
-                            Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        context.startActivity(intent)
+                        // With no settings page to open, asking again is the only way left to
+                        // get the permission. The system may still show its prompt.
+                        if (!openPermissionSettings(context)) {
+                            storagePermissionState.launchPermissionRequest()
+                        }
                     },
                     title = stringResource(id = com.sollalix.commonui.R.string.permission_not_allowed_title),
                     type = CustomDialogTypes.ERROR_DIALOG,
@@ -174,6 +175,32 @@
 }
 
 /**
+ * Opens the settings page closest to this app's permissions: the app's own details page, else the
+ * list of installed apps, else the main settings screen. Not every device has all of them.
+ * Returns false when none could be opened.
+ */
+private fun openPermissionSettings(context: Context): Boolean {
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val candidates = listOf(
+        appDetailsIntent,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (intent in candidates) {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this page, so the next, broader one is tried.
+        }
+    }
+    return false
+}
+
+/**
  * Maps each NetworkResponse state to a dialog or to no UI. The dialogs stay on screen while the
  * collected response keeps that state; their button calls resetCheckPhonesResponse.
  */
